Audio track lists can be read from JSON but not written back in the same shape. Reading expects an object with a "tracks" array, while writing produces a single bare track. Anyone who wants to store, forward or test a list of tracks has to rebuild the wrapper by hand and repeat the key names. A single track object also cannot be parsed on its own. I want a supported way to write a whole list that the list reader accepts unchanged, and a way to read one track object. The existing reading and writing must keep producing exactly what they do today.

Today the class has two JSON directions that do not meet. The static parseJson takes a wrapper object, looks up the "tracks" array with optJSONArray, and for each entry builds an AudioTrack from the keys name, language, groupid, defaulttrack and autoselect. The instance toJson writes those same five keys into a fresh object for one track, with no wrapper. The header comment already warns about this: a toJson result has to be placed into a "tracks" array before it can be read back. Nothing in the class does that placement, so every caller that wants to go from a list to JSON and back has to know the wrapper key and build the array itself.

There is a second, smaller gap. The per-entry parsing logic sits inline in the loop of parseJson, so the only way to turn one track object into an AudioTrack is to wrap it in an array and an object first. That mirrors the same asymmetry from the other side: toJson handles exactly one track, and no reader accepts exactly one track.

Finally, the key strings are spelled out twice, once in parseJson and once in toJson. They are lowercase and a little unusual, "groupid" and "defaulttrack" rather than camel case, and a typo in only one direction would break round trips silently. Any new method that also writes the wrapper would add a second copy of "tracks".

My plan has four parts. I introduce private constants for the wrapper key and the five field keys, and have every reader and writer use them. I pull the body of the loop out into a public static method that reads one track object. I add a public static method that takes a list of tracks and returns a wrapper object whose "tracks" array holds one toJson result per track, in list order. And I rewrite the header comment so it describes both pairs instead of warning about the mismatch.

I considered a static overload named toJson that takes a list. Java allows it next to the instance toJson, but that toJson is the interface method from l_2, and a static method of the same name with a different parameter list would be easy to misread at a call site. A distinct name keeps the interface method on its own. I also considered changing the instance toJson itself to emit a wrapper. That would change what every current consumer of toJson receives, and the object is probably serialised by code outside this class through the interface, so that is out of the question. The list writer builds on toJson instead of duplicating its key handling, so the two can never drift apart.

The extracted single-track reader keeps exactly the current semantics. Strings are read with optString without a fallback, so a missing key still gives an empty string rather than null. Flags are read with optBoolean and a default of false. The existing comment about the never-null strings moves with that code into the new method's Javadoc, so it stays accurate. parseJson keeps its loop, its optJSONArray lookup, its catch of JSONException around getJSONObject, and its printStackTrace. A non-object entry is still logged and skipped, so the Javadoc promising that the list can be shorter than the array remains true. The EventFactory path that builds an AudioTracksEvent from parseJson therefore gets the same list as before.

For the list writer, JSONArray.put with an object does not declare JSONException, but JSONObject.put does, so I wrap the final put in the same try and printStackTrace pattern that toJson already uses. A null element in the list would make track.toJson() throw. Since parseJson already skips entries it cannot read, I skip null elements on the writing side as well and say so in the Javadoc. I do not guard against a null list. A null list is a caller error, just as a null object is for parseJson.

One consequence of round tripping deserves a clear statement. The result is symmetric at the list level, but not for null strings. toJson uses putOpt, which drops a null name, language or group id, and the reader turns the missing key into "". Take a PlaybackController-style track whose name was set to "Unknown Audiotrack", language null, group id "mp4a.40.2", default true, autoSelect true. Writing it with the new list method gives {"tracks":[{"name":"Unknown Audiotrack","groupid":"mp4a.40.2","defaulttrack":true,"autoselect":true}]}. Reading that back gives a track with the same name and group id, language "", and both flags true. I leave this as it is, because changing it would alter what parseJson returns for data it already accepts.

Here is a second example for the mismatch that exists today. Take a track with name "English", language "en", group id "aac", defaultTrack true and autoSelect false. Its toJson is {"name":"English","language":"en","groupid":"aac","defaulttrack":true,"autoselect":false}. Passed straight to parseJson, it yields an empty list, because there is no "tracks" key. With the new lines, passing that track in a one-element list to the list writer and then to parseJson yields one track with all five values equal. Passing the bare toJson object to the new single-track reader yields the same track directly.

Tests should pin down several things. A list of two or three tracks should survive the list writer followed by parseJson with order and every field intact. An empty list should give {"tracks":[]} and read back as an empty list. A list containing a null element should come out one shorter. The single-track reader should give "" for missing strings and false for missing flags. A test should also assert that the instance toJson output is unchanged key for key. parseJson on an object with no "tracks" key, or with a non-array value, should still give an empty list. An array with a number in the middle should still give the other entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio rendition's name, language, group id and two flags, and maps it to and from JSON
  * with lowercase keys such as groupid and defaulttrack. parseJson reads a whole list from the
- * "tracks" array of a wrapper object, while toJson writes one track with no wrapper, so toJson
- * results must be placed in a "tracks" array to be read back.
+ * "tracks" array of a wrapper object and listToJson writes a whole list in that same wrapper shape;
+ * parseTrack reads one track object and toJson writes one track with no wrapper. Each reader reads
+ * back what its matching writer writes.
  */
 package app.audio;
 
@@ -22,6 +23,13 @@
     public boolean defaultTrack;
     public boolean autoSelect;
 
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_DEFAULT_TRACK = "defaulttrack";
+    private static final String KEY_AUTO_SELECT = "autoselect";
+
     public AudioTrack() {
     }
 
@@ -34,26 +42,51 @@
     }
 
     /**
+     * Reads one track object in the shape toJson writes. optString without a fallback turns a
+     * missing key into an empty string, so parsed names, languages and group ids are never null;
+     * missing flags read as false.
+     */
+    public static AudioTrack parseTrack(JSONObject item) {
+        String name = item.optString(KEY_NAME);
+        String language = item.optString(KEY_LANGUAGE);
+        String groupId = item.optString(KEY_GROUP_ID);
+        boolean defaultTrack = item.optBoolean(KEY_DEFAULT_TRACK, false);
+        boolean autoselect = item.optBoolean(KEY_AUTO_SELECT, false);
+        return new AudioTrack(name, language, groupId, defaultTrack, autoselect);
+    }
+
+    /**
+     * Writes a whole list in the wrapper shape parseJson reads: an object whose "tracks" array holds
+     * one toJson object per track, in list order. Null entries are skipped.
+     */
+    public static JSONObject listToJson(List<AudioTrack> tracks) {
+        JSONArray array = new JSONArray();
+        for (AudioTrack track : tracks) {
+            if (track != null) {
+                array.put(track.toJson());
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TRACKS, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Never returns null: a missing or non-array "tracks" gives an empty list, and an entry that
      * is not an object is logged and skipped, so the list can be shorter than the array.
      */
     public static List<AudioTrack> parseJson(JSONObject object) {
         ArrayList<AudioTrack> list = new ArrayList<>();
 
-        JSONArray array = object.optJSONArray("tracks");
+        JSONArray array = object.optJSONArray(KEY_TRACKS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject item = array.getJSONObject(i);
-                    // optString without a fallback turns a missing key into an empty string, so
-                    // parsed names, languages and group ids are never null.
-                    String name = item.optString("name");
-                    String language = item.optString("language");
-                    String groupId = item.optString("groupid");
-                    boolean defaultTrack = item.optBoolean("defaulttrack", false);
-                    boolean autoselect = item.optBoolean("autoselect", false);
-                    AudioTrack track = new AudioTrack(name, language, groupId, defaultTrack, autoselect);
-                    list.add(track);
+                    list.add(parseTrack(array.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,13 +120,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("name", name);
-            json.putOpt("language", language);
-            json.putOpt("groupid", groupId);
+            json.putOpt(KEY_NAME, name);
+            json.putOpt(KEY_LANGUAGE, language);
+            json.putOpt(KEY_GROUP_ID, groupId);
             // The flags are primitives, so they are always written; the strings are left out by
             // putOpt when null.
-            json.putOpt("defaulttrack", defaultTrack);
-            json.putOpt("autoselect", autoSelect);
+            json.putOpt(KEY_DEFAULT_TRACK, defaultTrack);
+            json.putOpt(KEY_AUTO_SELECT, autoSelect);
         } catch (JSONException e) {
             e.printStackTrace();
         }
